Crits can be edited through the light crit list but not deleted. Nothing sets the is_deleted flag on a crit in the current project, so removing a crit while offline is not kept in the local table. There should be a way to mark a crit deleted that persists the same way edits do.

Today `update(critId)` and `changeId` are the only methods in this class that change the project's light crit list. It copies `db.crit` into the project's entry, creating the entry if it is missing, and sets `isUpdated`. In offline mode it forces the row into the table with `saveToDb(true)`. `isDeleted` exists as a field and as the `is_deleted` column, and `saveToDb` writes it. But the class only ever sets it to false in the constructor and in `fromJson`, or reads it back in `fromDatabase`. The offline import already skips lights whose `isDeleted` is true, so the flag matters. There is just no matching operation that sets it on a project's crit and stores it.

I want a static counterpart to `update`, named `markDeleted(critId)`, that works on the same project list. It sets `isDeleted` and also `isUpdated` on the entry, because the crit has changed and needs to go back. Offline, it forces the row just as `update` does. I keep the entry in `db.projet.crits` rather than dropping it, so the flag travels with it and `changeId` can still find it. Removing it from the array would mean changing `Projet`, which I want to leave alone. I avoid the plain name `delete` because `Crit` extends this class and may declare its own method with that name.

The behaviour differs from `update` on missing data. With no current project, or no entry with that id, there is nothing to flag, so the method returns without doing anything. Building a new object just to mark it deleted would make no sense. Since `saveToDb(true)` is used, an existing row is overwritten rather than skipped. The file header describes `update`, so I extend that sentence to cover the new operation.

Example: an offline project holds crit 12 with both flags false. Today, nothing in this class can turn crit 12's row into `is_deleted=1`. After `markDeleted(12)`, the entry has `isDeleted` and `isUpdated` true, and the table row holds `is_deleted` 1 and `is_updated` 1. Online, only the in-memory entry changes. `markDeleted(99)` with no entry 99 leaves the list and the table untouched. A test should pin down both flags, the offline write, and the no-op cases.

@@ -3,7 +3,8 @@
  * flags, as kept in the current project's list of crits. It fills itself from JSON or from its own
  * crits table in CritLight.db, and Crit reuses these readers before reading its own fields. update
  * copies the crit being edited in Database into the project list, adding it when it is absent, and
- * writes it to the table when the project is offline. Ordering and display both go through getNom.
+ * writes it to the table when the project is offline. markDeleted flags an entry of that list as
+ * deleted and stores it the same way. Ordering and display both go through getNom.
  */
 package lib.database;
 
@@ -120,6 +121,22 @@
 			}
 		}
 	}
+	/**
+	 * Flags the project's entry with this id as deleted and sets isUpdated. The entry stays in the
+	 * list. Nothing happens with no current project or no entry with that id. In offline mode the
+	 * row is forced into the table.
+	 */
+	public static void markDeleted(int critId) {
+		Database db = Database.getInstance();
+		if (db.projet == null) return;
+		CritLight crit = db.projet.getCritById(critId);
+		if (crit == null) return;
+		crit.isDeleted = true;
+		crit.isUpdated = true;
+		if (db.projet.isOffline) {
+			crit.saveToDb(true);
+		}
+	}
 
 	/**
 	 * Names are compared as text, so city ids sort by character: "10 : A" comes before "9 : A".
